Redeeming a coupon always shows and hides the calling screen's progress dialog, and the task only works when started from a P4PActivity. Any other activity fails with a cast error before the code is even sent. There is also no way to redeem a code quietly, for example when a code arrives while another screen is busy and a blocking dialog would get in the way. Callers should be able to choose per task whether the progress dialog appears. A screen without such a dialog should simply redeem without one. Existing callers must keep today's behaviour.

Today the task casts its activity to P4PActivity in two places. The cast in onPreExecute calls showProgress before the background work starts. The cast in onPostExecute calls hideProgress before the callback is told the result. The header comment states the requirement openly: the calling screen must be a P4PActivity. So progress handling is not optional. Any caller that holds only a plain Activity gets a ClassCastException in onPreExecute. Because that runs before doInBackground, the code never reaches the server.

What is missing is a per-task choice about the dialog. The redemption itself has no need for it. doInBackground never touches the activity: it builds the form, posts it, parses the entitlements and records them with the access manager. The activity is used only to drive the dialog, so letting a caller switch that off cannot affect what is sent or what is granted.

I want the choice made when the task is constructed. The two-argument constructor must keep its meaning, because the one known caller builds the task with (this, this) and passes a single voucher code to execute. So that constructor delegates to a new three-argument one with showProgress set to true. The flag is stored in a final field next to activity and callback. No existing name or signature changes, and the Callback interface stays as it is.

I also considered another approach: keep the hard cast and add a separate no-progress subclass or a setter. A setter would let the flag change between onPreExecute and onPostExecute. That could leave a dialog shown and never hidden. A final field fixed in the constructor keeps showing and hiding symmetrical.

Both lifecycle methods need the same decision, so I put it in one private helper, progressHost. It returns the activity cast to P4PActivity only when showProgress is true and the activity really is a P4PActivity, and null otherwise. onPreExecute and onPostExecute each ask the helper and call showProgress or hideProgress only on a non-null host. Since the flag and the activity are both final, the two calls always get the same answer, and the dialog is either both shown and hidden or not touched at all. onPostExecute still hides the dialog before invoking the callback. A callback that starts another dialog therefore still sees the old one gone first.

The instanceof check is a deliberate part of the feature, not just defensive code. A caller that is not a P4PActivity has no dialog to show, so it gets the same quiet mode as a caller that passes false. This is the one change a caller can notice beyond the new constructor. A plain Activity used to fail with ClassCastException and now redeems without a dialog. The header comment claims that the calling screen must be a P4PActivity. That is no longer true, so I rewrite it to describe when the dialog appears. I also add a sentence to the class comment about switching the dialog off.

Here are three examples. With a P4PActivity and the two-argument constructor, the flag is true and progressHost returns the activity. showProgress runs before the post and hideProgress runs before onCouponRedeemed, exactly as now. With the same activity and new RedeemCouponTask(activity, cb, false), progressHost returns null. Neither dialog method is called, but the code is still posted together with the app id, and a body of {"success":true,"entitlements":[{"sku":"a"}]} still yields one recorded entitlement and a successful response. The third case is a plain Activity with the two-argument constructor. It used to throw in onPreExecute. Now it performs the request and delivers the response to the callback without any dialog.

Some things stay as they are. The request form, the endpoint, the parsing rules and the handling of a null body or a JSONException all sit in doInBackground, and that method is not touched. A cancelled task still never reaches onPostExecute. If a dialog was shown, it stays up in that case just as it does today. That is a separate matter and outside this option.

A test should construct the task with a stub P4PActivity that counts showProgress and hideProgress calls. It should then check three combinations. The two-argument constructor gives one show and one hide. The false flag gives zero of each. A non-P4PActivity activity gives no exception and reaches the callback. In every case the callback should receive the same response object that doInBackground produced.

@@ -1,8 +1,9 @@
 /*
  * Posts the first code with the current app id to the server's coupon endpoint, parses the granted
- * skus and records them with the access manager before the callback sees the result. The calling
- * screen must be a P4PActivity: its progress dialog is shown before the request and hidden after
- * it.
+ * skus and records them with the access manager before the callback sees the result. When the
+ * calling screen is a P4PActivity, its progress dialog is shown before the request and hidden after
+ * it, unless the task was created without progress. Any other activity redeems the code without a
+ * dialog.
  */
 package com.obnomex.p4p;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends a coupon code to the server and keeps the entitlements it grants. An unknown code gives a
- * successful response without entitlements; no answer gives an unsuccessful one.
+ * successful response without entitlements; no answer gives an unsuccessful one. The progress
+ * dialog can be switched off per task.
  */
 public class RedeemCouponTask extends AsyncTask<String, Void, PurchaseApi.Response<Vector<PurchaseApi.Entitlement>>> {
 
@@ -31,15 +33,42 @@
 
     private final Activity activity;
     private final Callback callback;
+    private final boolean showProgress;
 
+    /**
+     * Creates a task that shows the activity's progress dialog while the code is redeemed.
+     */
     public RedeemCouponTask(Activity activity, Callback callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * Creates a task that shows the progress dialog only when showProgress is true, for example
+     * to redeem a code quietly while another screen is busy.
+     */
+    public RedeemCouponTask(Activity activity, Callback callback, boolean showProgress) {
         this.activity = activity;
         this.callback = callback;
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Returns the screen whose progress dialog this task drives, or null when the task runs
+     * without progress or the activity has no such dialog.
+     */
+    private P4PActivity progressHost() {
+        if (!showProgress || !(activity instanceof P4PActivity)) {
+            return null;
+        }
+        return (P4PActivity) activity;
     }
 
     @Override
     protected void onPreExecute() {
-        ((P4PActivity) activity).showProgress();
+        P4PActivity host = progressHost();
+        if (host != null) {
+            host.showProgress();
+        }
     }
 
     @Override
@@ -76,7 +105,10 @@
 
     @Override
     protected void onPostExecute(PurchaseApi.Response<Vector<PurchaseApi.Entitlement>> response) {
-        ((P4PActivity) activity).hideProgress();
+        P4PActivity host = progressHost();
+        if (host != null) {
+            host.hideProgress();
+        }
         callback.onCouponRedeemed(response);
     }
 }
